Pulling to refresh the city list does more work than it needs to on the UI thread. Every swipe creates a new Handler and a new task object. Every row drawn for the shuffled list seeds a fresh random generator and looks up the same entry twice. The new list also starts at its default size and has to grow while it is filled. A tap on a row reads the same item twice as well.

The swipe and tap paths should do only the work they need. What the user sees must not change: 400 ms later a new sample of the same cities appears and the spinner stops.

On each swipe, `refreshListViewContent` runs `new Handler().postDelayed(new Runnable() {...}, 400)`, so every refresh allocates two objects. Neither one carries any state that differs from the previous swipe. The Runnable always does the same three things: it builds an adapter over `getNewCatNames()`, sets it on `mListView`, and stops the spinner. The Handler is always bound to the UI thread's Looper, because `onRefresh` is delivered there. Nothing requires either object to be new each time.

The heavier cost is inside `getNewCatNames`. The loop runs `mCatNames.size()` times and calls `new Random().nextInt(mCatNames.size())` on every pass. Each `new Random()` computes a seed from the clock and an atomic seed counter, so the object gets a different stream, and then draws a single number from it before it becomes garbage. The loop then calls `mCatNames.get(randomCatNameIndex)` twice, once for the title and once for the image. It also re-reads `size()` twice per pass. The list is created with `new ArrayList<>()`, so it starts with room for ten elements and has to grow during a twelve-entry fill.

For the twelve cities from `getData`, one swipe today creates 12 Random instances, makes 24 `get` calls, and triggers one ArrayList growth when the eleventh pick is added. It also allocates a Handler and a Runnable. With the planned version, the same swipe creates no Random instances and makes 12 `get` calls. The list is created at capacity 12, so it never grows, and no Handler or Runnable is allocated after the first swipe. The number of rows stays the same: 12. Each draw is still uniform over 0..11 and made with replacement. Each row is still a fresh `ListItem` built from the picked entry's title and image.

The fix for the random draws is one `Random` field that all refreshes share. A single generator produces the same uniform `nextInt(count)` distribution as a chain of freshly seeded ones. Nothing in the program depends on the exact sequence, since the picks were never reproducible anyway. I read the size once into `count` and use it for the loop bound, for the draw, and for the ArrayList capacity. I fetch the picked `ListItem` once and build the copy from that reference. I keep the copy itself. The existing comment says the copies keep the source entries untouched, and dropping them would let the shown rows share objects with `mCatNames`. That is a behaviour question, not a performance one.

For the delayed rebuild, I move the Runnable into a final field. Its body keeps the same three statements and comments, so `newCatNames` is still reassigned inside `getNewCatNames` before the adapter is built, and click positions stay in step with the rows on screen. The Runnable refers to `mListView` and `mSwipeRefreshLayout` through the fields. Those are reassigned in `onCreateView`, so a task that runs after the view is recreated still reaches the current views, just as the anonymous class did.

I considered making the Handler a field initializer too, but that would bind it to whatever thread constructs the fragment. `newInstance` is a public static factory, and nothing guarantees it runs on a Looper thread. So I create the Handler lazily inside `refreshListViewContent`, which only runs from `onRefresh` on the UI thread. That is exactly the thread the current code binds to. I also considered posting through `mListView.postDelayed`. However, a View's queue behaves differently while the view is detached, and I do not want the 400 ms timing to depend on attachment state.

Because one task object is now reused, I can call `removeCallbacks(mRefreshTask)` before posting. Then a second refresh request inside the 400 ms window replaces the pending rebuild instead of stacking another one, and sampling plus adapter construction happen once instead of twice. SwipeRefreshLayout probably does not call `onRefresh` again while its spinner is showing, so in normal use this changes nothing visible. If a second request did arrive, the user would see one rebuild, 400 ms after the latest request, rather than two back-to-back adapter swaps. The spinner still stops when that rebuild runs.

I am also tightening the tap handler. It calls `newCatNames.get(i).getTitle()` once for the intent extra and again for the log line. I read the title once into a local and use it in both places. The extra key, the logged text and the started activity stay exactly as they are.

Edge cases: an empty `mCatNames` gives `count` 0. The loop does not run, so `nextInt(0)` is never reached, as the comment says, and `new ArrayList<>(0)` is valid. The duplicate Kolkata entry in `getData` has no special role; it is simply one of twelve possible picks. The constructor and `newInstance` are unchanged. Fragment creation, as in MainActivity and the tests, still works, because the new fields only allocate a Random and an anonymous Runnable, and neither needs a Looper. I also need to rewrite the comment about `size()` draws so it refers to `count`. The comment about Handler binding should now say the Handler is kept rather than made per call.

A test should check three things. After a refresh, the list has as many rows as `mCatNames`. Every row's title is one of the original twelve. Tapping a row after a refresh sends that row's title as the `PlacesActivity.CITY` extra. A Robolectric run that triggers two refreshes and advances the main looper by 400 ms should show the spinner stopped and a single new adapter set.

@@ -40,6 +40,23 @@
     List<ListItem> newCatNames;
     private List<String> listUIComponents;
     private ListView itemListView;
+    // One generator serves every refresh; seeding a new Random for each pick costs an allocation
+    // and a seed computation per row.
+    private final Random mRandom = new Random();
+    // Created on the first refresh, on the UI thread, and reused by every later one.
+    private Handler mRefreshHandler;
+    // The delayed rebuild, allocated once with the fragment and not once per swipe.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // getNewCatNames reassigns newCatNames before the adapter is built, which keeps
+            // click positions in step with the rows now shown.
+            mAdapter = new RefreshListAdapter(getContext(), R.layout.refresh_list_item, getNewCatNames());
+            mListView.setAdapter(mAdapter);
+            // Stops the refresh spinner, which otherwise stays visible after the swipe.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
     /**
      * Both values go under the key "title", so the bundle keeps only param2, and onCreate does not
      * read the arguments.
@@ -89,8 +106,9 @@
                 Intent intent=new Intent(getContext(), PlacesActivity.class);
                 // Position i is valid for newCatNames because the adapter on screen was built from
                 // that same list.
-                intent.putExtra(PlacesActivity.CITY, newCatNames.get(i).getTitle());
-                Log.i("HomeFragment", newCatNames.get(i).getTitle());
+                String title = newCatNames.get(i).getTitle();
+                intent.putExtra(PlacesActivity.CITY, title);
+                Log.i("HomeFragment", title);
                 startActivity(intent);
 
             }
@@ -103,32 +121,30 @@
     }
     private void refreshListViewContent() {
         // Handler() binds to the Looper of the calling thread, which is the UI thread here because
-        // onRefresh is delivered there, so the Runnable can touch views 400 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // getNewCatNames reassigns newCatNames before the adapter is built, which keeps
-                // click positions in step with the rows now shown.
-                mAdapter = new RefreshListAdapter(getContext(), R.layout.refresh_list_item, getNewCatNames());
-                mListView.setAdapter(mAdapter);
-                // Stops the refresh spinner, which otherwise stays visible after the swipe.
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 400);
+        // onRefresh is delivered there, so the task can touch views 400 ms later. It is made once
+        // and kept, so later swipes allocate nothing here.
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler();
+        }
+        // A rebuild still waiting is dropped first, so a second request inside the 400 ms builds
+        // one sampled list and one adapter instead of two.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, 400);
     }
     // Builds a new list of the same size from randomly picked items.
     private List<ListItem> getNewCatNames() {
-        newCatNames=new ArrayList<>();
+        int count = mCatNames.size();
+        // Sized up front, so the list never has to grow while it is filled.
+        newCatNames=new ArrayList<>(count);
 
-        // The picks are made with replacement: each of the size() draws is uniform over
-        // 0..size()-1, so with 12 items a city can appear twice and another can be missing. An
+        // The picks are made with replacement: each of the count draws is uniform over
+        // 0..count-1, so with 12 items a city can appear twice and another can be missing. An
         // empty mCatNames skips the loop, so nextInt(0), which would throw, is never reached.
-        for (int i = 0; i < mCatNames.size(); i++) {
-            int randomCatNameIndex = new Random().nextInt(mCatNames.size());
+        for (int i = 0; i < count; i++) {
+            ListItem picked = mCatNames.get(mRandom.nextInt(count));
             // Each pick is copied into a new ListItem carrying only the title and image, so the
             // source entries are left as they are.
-            newCatNames.add(new ListItem(mCatNames.get(randomCatNameIndex).getTitle(),mCatNames.get(randomCatNameIndex).getImageUrl()));
-
+            newCatNames.add(new ListItem(picked.getTitle(), picked.getImageUrl()));
         }
         return newCatNames;
     }
